Every seek request that reaches the playback handler on the sub thread (message 256) runs a full seekTo, even when a newer seek is already waiting behind it. While the user drags through a slideshow, a burst of seek requests piles up and each one seeks to a position that is overwritten straight away. That wastes work and makes scrubbing lag behind the finger. Only the newest queued seek should actually move playback. Older ones must still carry their play mode forward. Senders also need a named way to refer to these message codes and to queue a seek.

The handler decides what to do from raw integers. 4096 drains the resource manager, 256 applies a PlayModeMessage and seeks, 257 and 258 play the image or the transition, and 4097 throws to stop dispatch. In the 256 branch the obj is cast to PlayControl.PlayModeMessage. If that is non-null, a non-null mode replaces control.playMode, and then PlayControl.seekTo is called with the message's index and offset. The non-null test is also nested twice, which is harmless but noisy. Nothing in the branch looks at what else is waiting on the queue. So when several 256 messages sit behind each other, each one performs a complete seek, in order.

A seek is the expensive operation here, since it probably reloads resources for the target slide. During scrubbing, requests come in faster than the looper can seek. The cost grows with the number of requests, not with the single position the user ends on. All seeks before the last one are wasted, because the next queued message moves playback again.

Inside the handler I can use Handler.hasMessages(int), which is part of the class the handler already extends. When a 256 message is dispatched it has already left the queue. So hasMessages for the same code is true exactly when a newer seek is still waiting. In that case I still apply the message's mode and skip the seekTo. The waiting message then seeks to its own index and offset. Applying the mode matters: a later request with a null mode keeps whatever playMode is current. If I dropped the older message entirely, a mode change carried only by an earlier request would be lost. With the mode applied, the end state is the same as running every message in turn.

Another option is to coalesce on the sending side, by removing pending 256 messages before posting a new one. Removing them would throw away their modes, so it has the same loss. It also only helps senders that go through that path. Deciding at dispatch time covers every sender, including any code in PlayControl that probably still builds the message itself with the raw code. I add a small public requestSeek helper so new callers do not need the number. It refuses a null PlayModeMessage and returns false. I do this because a null obj was always a no-op, and under the new rule a queued no-op would still make an older real seek skip itself. A sender that posts a null obj directly could still trigger that. Whether anything does so probably needs checking in PlayControl, but the handler never treated such a message as meaningful.

Naming the codes goes with this. The coalescing check and the helper both need the seek code. Writing 256 in three places would invite drift. So I add public static final constants for all five codes and switch the case labels over to them. The values stay exactly 4096, 256, 257, 258 and 4097. Anything that still sends the numbers keeps working, and the construction PlayControl performs with its own looper is untouched. Branches other than 256 keep their behaviour: the running and isImagePlayThreadRunning gate for 257 and 258, the null check on resManager, the RuntimeException "StopSubThread", and the default fallthrough to super.handleMessage.

Here is a concrete case. Two messages are queued: A with index 2, mode X, offset 0, then B with index 5, mode null, offset 300. Today A sets playMode to X and seeks to 2 at 0, then B keeps X and seeks to 5 at 300. That is two seeks. With the new rule, A sets playMode to X, sees B waiting, logs the skip and does not seek. Then B finds nothing queued and seeks to 5 at 300 with playMode X. That is one seek and the same final state. A single isolated seek behaves exactly as before, because nothing else is queued.

One edge case needs thought. A 257 or 258 queued between two seeks still runs between them, against the position of the last seek that actually ran. Before, that was the older seek's position. Dropping play requests on the strength of a pending seek could stall playback if seekTo does not re-post them, so I leave those branches alone. The comment saying that index and offset are always applied becomes false, so I reword it. The header comment also needs a sentence about superseded seeks.

A test on a Looper it controls should pin these down. Post two seek messages before letting the looper run, and assert that seekTo runs once with the second message's index and offset. Assert that playMode ends as the first message's mode when the second carries null. Assert that a lone seek still seeks. Assert that requestSeek with null returns false and posts nothing. And assert that hasMessages no longer reports the code after the queue drains.

The changes are limited to the header comment, the constants and helper next to the field and constructor, and the five case labels. The 256 branch gets the new check and loses its duplicated null test.

@@ -1,6 +1,8 @@
 /*
  * Routes messages on the looper it was built with to PlayControl work. 4096 drains the resource
- * manager's pending tasks, and 256 applies a PlayModeMessage and seeks. While the control is
+ * manager's pending tasks, and 256 applies a PlayModeMessage and seeks. When further seek
+ * requests are already queued, a 256 message only applies its play mode and leaves the seek to
+ * the newest request, so a burst of scrub requests costs one seek. While the control is
  * running and its image play thread flag is set, 257 plays the image and 258 the transition. 4097
  * throws to end dispatch, and unknown codes go to Handler's default handling. Every branch runs on
  * that looper's thread, not on the thread that sent the message.
@@ -18,6 +20,17 @@
  * 子线程消息分发处理器。
  */
 public class PlaybackHandler extends Handler {
+    /** 执行资源管理器中挂起的任务。 */
+    public static final int MSG_RUN_PENDING_TASKS = 4096;
+    /** 按 PlayModeMessage 切换播放模式并跳转。 */
+    public static final int MSG_SEEK = 256;
+    /** 子线程处理图片切换。 */
+    public static final int MSG_PLAY_IMAGE = 257;
+    /** 子线程处理转场切换。 */
+    public static final int MSG_PLAY_TRANS = 258;
+    /** 结束子线程消息分发。 */
+    public static final int MSG_STOP = 4097;
+
     public final PlayControl control;
 
     public PlaybackHandler(PlayControl control, Looper looper) {
@@ -25,32 +38,46 @@
         this.control = control;
     }
 
+    /**
+     * Queues a seek request. If a newer request arrives before this one is handled, this one only
+     * applies its play mode and the newer one performs the seek. A null request is refused.
+     */
+    public boolean requestSeek(PlayControl.PlayModeMessage modeMsg) {
+        if (modeMsg == null) {
+            return false;
+        }
+        return sendMessage(obtainMessage(MSG_SEEK, modeMsg));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 4096:
+            case MSG_RUN_PENDING_TASKS:
                 SlideResourceManager resManager = control.resManager;
                 if (resManager != null) {
                     // A null manager makes this message a no-op.
                     resManager.runPendingTasks();
                 }
                 break;
-            case 256:
+            case MSG_SEEK:
                 Log.i("SlideShow", "------mSubHandler----HandlerSeekToMs!");
                 // obj must be a PlayModeMessage carrying the index, play mode and offset for seekTo.
                 PlayControl.PlayModeMessage modeMsg = (PlayControl.PlayModeMessage) msg.obj;
                 if (modeMsg != null) {
-                    if (modeMsg != null) {
-                        if (modeMsg.mode != null) {
-                            // A null mode keeps the current playMode, while index and offset are
-                            // still applied.
-                            control.playMode = modeMsg.mode;
-                        }
+                    if (modeMsg.mode != null) {
+                        // A null mode keeps the current playMode.
+                        control.playMode = modeMsg.mode;
+                    }
+                    if (hasMessages(MSG_SEEK)) {
+                        // A newer seek is already queued and will land on its own index and
+                        // offset, so seeking here would only be overwritten.
+                        Log.i("SlideShow", "------skip superseded seek index:" + modeMsg.index);
+                    } else {
                         PlayControl.seekTo(control, modeMsg.index, modeMsg.offset);
                     }
                 }
                 break;
-            case 257:
+            case MSG_PLAY_IMAGE:
                 Log.i("SlideShow", "------mSubHandler----HandlerPlayImage!");
                 // 子线程处理图片切换
                 if (PlayControl.isRunning(control) && control.isImagePlayThreadRunning) {
@@ -60,7 +87,7 @@
                     Log.i("SlideShow", "------isRunning:" + PlayControl.isRunning(control) + " isImagePlayThreadRunning:" + control.isImagePlayThreadRunning);
                 }
                 break;
-            case 258:
+            case MSG_PLAY_TRANS:
                 Log.i("SlideShow", "------mSubHandler----HandlerPlayTrans!");
                 // 子线程处理转场切换
                 if (PlayControl.isRunning(control) && control.isImagePlayThreadRunning) {
@@ -69,7 +96,7 @@
                     Log.i("SlideShow", "------isRunning:" + PlayControl.isRunning(control) + " isImagePlayThreadRunning:" + control.isImagePlayThreadRunning);
                 }
                 break;
-            case 4097:
+            case MSG_STOP:
                 // The exception propagates out of handleMessage through Looper.loop, ending
                 // message dispatch on this handler's thread.
                 throw new RuntimeException("StopSubThread");
